Reading the drying-program counters from JSON is all or nothing. One absent counter leaves it and every counter read after it at 0, although their values are in the object. One value that is not a number makes the construction fail altogether. Zeros that were never measured look like real counts and can be passed on as such.

Each counter should be read independently. An unreadable one, absent or not a number, should stay at 0, be reported by name and not stop construction. Key names, the counter order and the serialized form must stay the same.

The JSON constructor does fourteen reads inside a single try block. Each one is an Integer.parseInt around a json.getString with a literal key, assigned straight to a field. The only catch is for JSONException, and it prints the stack trace and lets the constructor finish. So the whole group of reads succeeds or stops together, and where it stops depends on the order in which the lines happen to be written.

Take an object where DryCotton30 is "3", DryCotton60 is "7", DryCotton90 is absent, and everything else is present, with DrySyntPS equal to "5". Under the present lines the first two fields become 3 and 7, the third getString throws, and control leaves the block. The remaining twelve fields keep their int default of 0, including the synthetic PS counter whose value is right there in the object. Under the new lines only the cotton 90 counter stays at 0, and the synthetic PS counter is 5.

The second failure is harsher. Suppose all keys are present but DrySyntPA holds "n/a". Integer.parseInt throws NumberFormatException, which the present catch does not cover, so it leaves the constructor and no object exists at all, even though twelve counters have already been read correctly. With the new lines that counter stays at 0, the PS counter after it is still read, and the constructor returns normally. The same goes for an empty string or a number too large for an int, since parseInt rejects those with the same exception.

This matters beyond the object itself. Statistics assigns the result of this constructor to its own field, and StatisticsRemoteWrapper later walks Param.values() and turns each getParameter result into text. A run of false zeros can therefore be written out as if the dryer had never run those programs. Nothing in a plain 0 tells a reader that the value was lost on the way in.

The root cause is the scope of the try block, so the smallest remedy would be fourteen try blocks, one per assignment. That is correct but repetitive, and it invites someone to add a fifteenth read without its guard. The other obvious remedy, adding NumberFormatException to the existing catch, only stops the constructor from throwing. It would still lose every counter after the bad one, so it fixes half the problem.

What I want is one guarded read that runs once per counter, and Param already enumerates the counters. The only thing missing is the link from a constant to its JSON key. I put the key on the constant itself, so DRY_COTTON_30 carries DryCotton30 and DRY_SYNTHETIC_30 carries DrySynt30. The constructor then becomes a loop over Param.values() that hands each constant to a small private method, readCounter.

I considered deriving the key from the constant name, but the names do not line up mechanically: the constants say SYNTHETIC while the keys use the shorter DrySynt prefix, and Extra is mixed case while PA and PS are not. Spelling out each key keeps it searchable and makes a mismatch easy to spot. It also means that a new constant cannot compile without someone deciding on its key, which the present arrangement does not enforce.

For storing the value I go through setParameter, since it already maps a constant to its field. The tempting larger step is to drop the individual ints in favour of an array indexed by ordinal, which would shorten the accessors too. I leave that alone because the class implements Serializable, and replacing the fields would change the serialized form that saved objects may rest on. For the same reason the new method on the class is private: it stays out of the default serial version computation, which looks at non-private methods. The comment above the fields should record why they stay separate.

Calling setParameter from the constructor has one cost: it is a public method that a subclass could override, and it would then run before the subclass is initialised. The class is probably never extended, and the method only has to store a value, so I accept this and say so in the comment on setParameter. That comment also has to cover the JSON path now, because a constant without a case would lose its value there as well as in the counter string.

Order is the part of the enum I must not disturb. Statistics picks constants by position, starting at counter index 24, and the remote wrapper writes values in the same sequence. Giving the constants an argument does not alter their names, their number or their ordinals, so both directions keep working. The constructor already reads the keys in that same sequence, so the loop does not change the read order either. The comment above the fields currently claims that the field order differs from both orders as though they were two separate things, and I want it to say that they are one.

Reporting needs a little care. Today a JSONException prints a trace whose line number points at the failing key. Inside a shared method every failure comes from the same line, so the line number no longer helps. A JSONException for an absent key probably names the key in its message, but a NumberFormatException only knows the text it could not parse. In both cases I wrap the cause in an exception whose message contains the key and print that, in keeping with the existing printStackTrace handling. It is never thrown.

One visible consequence is that the error stream can carry more output. An empty JSON object prints a single trace now and would print fourteen, one for each counter. I think that is right, since each message identifies a separate lost value, and suppressing absent keys would hide exactly the gap that makes a 0 misleading. A null JSON object is a different matter: it is a caller's mistake, the present lines answer it with a NullPointerException, and the new catches leave that as it is.

Another consequence concerns any caller that relies on NumberFormatException to reject a whole object. After this, such a caller gets an instance with a 0 in the affected position instead. Whether the code around the construction in Statistics catches that exception still has to be checked, though a catch there would merely become idle for these counters. I do not invent a sentinel such as -1 for unreadable values, because 0 is what a missing counter already yields and a negative count could end up in the text sent out.

A test should pin down four things. A complete object with a distinct value under every key must return each value through the matching constant, which guards against a mistyped or swapped key. An object lacking one key in the middle must yield 0 there and correct values on both sides. An object with one non-numeric value must construct without throwing and behave the same way. Finally, the sequence of Param.values() should be asserted, because the counter string depends on it. The distinct values matter in the first case: with equal ones, a swapped pair of keys would pass unnoticed.

@@ -4,8 +4,9 @@
  * one key per counter or from setParameter, which Statistics calls with Param constants chosen by
  * their position in the counter string. StatisticsRemoteWrapper reads them back through
  * getParameter in Param order, so the enum's declaration order is the order of the last fourteen
- * counters in that string. Each counter has exactly one field, and getParameter and setParameter
- * each have one case per constant.
+ * counters in that string. Each counter has exactly one field and one JSON key. The key is held by
+ * its Param constant, and getParameter and setParameter each have one case per constant. The JSON
+ * constructor stores its values through setParameter as well.
  */
 package it.pelralix.core.axibianca.model.statistics;
 
@@ -16,8 +17,9 @@
 
 public class WasherDryerStatistics implements Serializable {
     /**
-     * The field order here differs from both the Param order and the JSON read order; only the
-     * Param order affects the counter string.
+     * The field order here differs from the Param order, which is also the JSON read order; only
+     * the Param order affects the counter string. The counters stay separate fields because the
+     * class is Serializable and folding them into an array would change the serialized form.
      */
     private int mDryCottonExtra;
     private int mDryCottonPA;
@@ -41,51 +43,47 @@
     public WasherDryerStatistics() {}
 
     /**
-     * The synthetic keys use a DrySynt prefix. Only JSONException is caught, so a missing key
-     * leaves that field and every later one at 0, while a non-numeric value throws
-     * NumberFormatException out of the constructor.
+     * Every counter is read on its own, under the key held by its Param constant. A counter that
+     * is missing or is not a number stays at 0 and is reported with a stack trace, while all the
+     * others are still read.
      */
     public WasherDryerStatistics(JSONObject json) {
-        try {
-            mDryCotton30 = Integer.parseInt(json.getString("DryCotton30"));
-            mDryCotton60 = Integer.parseInt(json.getString("DryCotton60"));
-            mDryCotton90 = Integer.parseInt(json.getString("DryCotton90"));
-            mDryCotton120 = Integer.parseInt(json.getString("DryCotton120"));
-            mDryCottonExtra = Integer.parseInt(json.getString("DryCottonExtra"));
-            mDryCottonPA = Integer.parseInt(json.getString("DryCottonPA"));
-            mDryCottonPS = Integer.parseInt(json.getString("DryCottonPS"));
-            mDrySynthetic30 = Integer.parseInt(json.getString("DrySynt30"));
-            mDrySynthetic60 = Integer.parseInt(json.getString("DrySynt60"));
-            mDrySynthetic90 = Integer.parseInt(json.getString("DrySynt90"));
-            mDrySynthetic120 = Integer.parseInt(json.getString("DrySynt120"));
-            mDrySyntheticExtra = Integer.parseInt(json.getString("DrySyntExtra"));
-            mDrySyntheticPA = Integer.parseInt(json.getString("DrySyntPA"));
-            mDrySyntheticPS = Integer.parseInt(json.getString("DrySyntPS"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Param param : Param.values()) {
+            readCounter(json, param);
         }
     }
 
     /**
      * Statistics maps counter index 24 to DRY_COTTON_30 and index 37 to DRY_SYNTHETIC_PS, and
      * prepareRemoteStatisticsParams writes the values in this same order. Inserting or reordering
-     * constants therefore shifts every later value in both parsing and writing.
+     * constants therefore shifts every later value in both parsing and writing of the counter
+     * string. The JSON object is read by key, so its values do not depend on this order.
      */
     public enum Param {
-        DRY_COTTON_30,
-        DRY_COTTON_60,
-        DRY_COTTON_90,
-        DRY_COTTON_120,
-        DRY_COTTON_EXTRA,
-        DRY_COTTON_PA,
-        DRY_COTTON_PS,
-        DRY_SYNTHETIC_30,
-        DRY_SYNTHETIC_60,
-        DRY_SYNTHETIC_90,
-        DRY_SYNTHETIC_120,
-        DRY_SYNTHETIC_EXTRA,
-        DRY_SYNTHETIC_PA,
-        DRY_SYNTHETIC_PS
+        DRY_COTTON_30("DryCotton30"),
+        DRY_COTTON_60("DryCotton60"),
+        DRY_COTTON_90("DryCotton90"),
+        DRY_COTTON_120("DryCotton120"),
+        DRY_COTTON_EXTRA("DryCottonExtra"),
+        DRY_COTTON_PA("DryCottonPA"),
+        DRY_COTTON_PS("DryCottonPS"),
+        DRY_SYNTHETIC_30("DrySynt30"),
+        DRY_SYNTHETIC_60("DrySynt60"),
+        DRY_SYNTHETIC_90("DrySynt90"),
+        DRY_SYNTHETIC_120("DrySynt120"),
+        DRY_SYNTHETIC_EXTRA("DrySyntExtra"),
+        DRY_SYNTHETIC_PA("DrySyntPA"),
+        DRY_SYNTHETIC_PS("DrySyntPS");
+
+        /**
+         * The key of this counter in the JSON object. The synthetic keys use a DrySynt prefix, so
+         * a key cannot be derived from the name of its constant.
+         */
+        private final String mJsonKey;
+
+        Param(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
     }
 
     /**
@@ -143,7 +141,9 @@
 
     /**
      * A constant without a case leaves every field unchanged. A new constant needs a case here and
-     * in getParameter, or its value is dropped on parse and written out as -1.
+     * in getParameter, or its value is dropped on parse, from the counter string and from JSON
+     * alike, and written out as -1. The JSON constructor calls this method before the object is
+     * complete, so it must do no more than store the value.
      */
     public void setParameter(Param param, int value) {
         switch (param) {
@@ -189,6 +189,23 @@
             case DRY_SYNTHETIC_PS:
                 mDrySyntheticPS = value;
                 break;
+        }
+    }
+
+    /**
+     * Reads a single counter and leaves it unchanged when its key is missing or its value is not a
+     * number. The printed exception names the key, because the line number is the same for every
+     * counter.
+     */
+    private void readCounter(JSONObject json, Param param) {
+        try {
+            setParameter(param, Integer.parseInt(json.getString(param.mJsonKey)));
+        } catch (JSONException e) {
+            new IllegalArgumentException("Cannot read counter " + param.mJsonKey, e)
+                    .printStackTrace();
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("Counter " + param.mJsonKey + " is not a number", e)
+                    .printStackTrace();
         }
     }
 
